Code that opens the auto-renew reward popup can only learn that the popup went away. The dismiss callback fires the same way when the user taps close and when the reward has been claimed, so the opening page cannot refresh after a real claim or leave things alone after a plain close. Please let callers optionally find out, once per popup, whether the reward was claimed or the popup was closed without it. The answer must also be right when the popup is closed while a claim is still running. Existing callers must see no difference.

The popup has one outward signal today, the dismiss listener. Its onDismiss takes no argument, and dismiss calls it unconditionally after cancelling the three animators. A successful claim shows its toast and then calls dismiss as well, so closing by hand and claiming reach the caller as the same event. The member center adapter opens this dialog and sets such a listener, which makes it the natural first user of a better signal, though I still have to check what it would do with one.

The information exists inside the dialog, but only for a moment. onSuccessful knows the reward was granted, clears claiming and closes the dialog. By the time onDismiss runs, claiming is false after a success, and it is equally false when the user never tapped the claim button. No state is left from which a caller could work out what happened, so the dialog itself has to say it.

The obvious alternative is to give onDismiss a parameter or to add a method to IMemberCenterDialogDismissListener. That interface is declared elsewhere and, judging by its name, probably serves other member center dialogs that have nothing to claim. Changing it would touch every implementer for the sake of one popup. A separate optional listener, nested in this class and null by default, keeps the concern where it belongs, and a caller that ignores it compiles and behaves as before.

I also consider a plain public property such as a claimed flag that the caller reads inside onDismiss. It is smaller, but it gives a wrong answer in the most interesting case. If the dialog is closed while the request is in flight, the flag reads false at that moment and the reward may still be granted a second later, with nobody told. A callback can wait for the answer; a flag read at dismiss time cannot.

So ClaimResultListener has two methods, onRewardClaimed and onRewardUnclaimed, both receiving the VipBannerModel so that a caller with several banners knows which one is meant. I prefer two names to one method with a Boolean because the implementing side then reads without a lookup. Both go through one private function, reportClaimResult, which guards against a second report with claimResultReported. It raises that flag before calling out, so a listener that calls dismiss from within its own callback does not receive a second, contradictory result.

The timing rules follow from claiming. In dismiss, if no request is in flight, the outcome is settled and I report it as unclaimed; if one is in flight, I report nothing and leave it to the network callback. In onSuccessful I report claimed before calling dismiss, so the report that dismiss would otherwise make finds the flag already set and does nothing. In onFailure the dialog normally stays open and the user may try again, so a failure alone is not a result. Only when isShowing is false, meaning the user has already closed it, does the failure become the final unclaimed answer.

Take a user who taps claim and gets a success. Under the present lines the caller receives onDismiss and nothing else. Under the new lines claiming becomes false, the success toast appears, onRewardClaimed is called with the model, and then dismiss runs and calls onDismiss. A user who simply taps close also produces just onDismiss today; with the new lines onRewardUnclaimed comes first and onDismiss follows. The two cases are now distinct, and in both the result arrives before the dismiss notice.

The harder example is closing mid-request. The user taps claim, claiming is true, and the dialog is dismissed before the answer. Today the caller gets onDismiss, and if the request then succeeds, dismiss runs again and onDismiss is called a second time, still without a word about the reward. With the new lines the first dismiss withholds the result because claiming is true, and the late success delivers onRewardClaimed. If the late answer is a failure instead, isShowing is false and onRewardUnclaimed is delivered. In these late cases the result comes after the first onDismiss, and the interface comments say that the answer may come late.

I leave that second onDismiss after a late success as it is. It is an existing quirk, callers may have adapted to it, and the request is for an additional signal with no difference for those who do not use it. The new listener does not inherit the quirk, because its own flag limits it to one report.

There are limits worth writing down. The request is tied to a UI context, so if the page goes away the callback is probably never delivered, and then no result is reported; that is why the interface comment says at most once. The single report also belongs to the dialog object, so showing the same instance again after a result yields no further one. The adapter constructs the dialog and then shows it, which suits that rule. Setting the listener after show is fine too, since a result needs a close or a finished claim first.

The header comment describes the dismiss listener as the thing that closing informs, so it should mention the new listener and what it adds. The toast texts, the handling of claiming and the order of the animator cancels need no change, and dismiss still calls the dismiss listener last.

A test should use a recording listener and a controllable request. It should pin down that a plain close gives one unclaimed result before onDismiss; that a success gives one claimed result and no unclaimed one; that a failure followed by a successful retry gives only claimed; that a failure followed by a close gives only unclaimed; and that closing mid-request gives nothing until the answer arrives, then the matching result. One more case should call dismiss from inside onRewardClaimed and still see a single result, and one should run with no listener set and see only the dismiss calls.

@@ -5,7 +5,8 @@
  * entry chain: a slide-in, then a shake, then an endless rotation of the light image. Claiming
  * sends a single request for model.moduleName, blocks repeat taps and closes the dialog on
  * success. Closing goes through dismiss, which cancels the animators and informs the optional
- * dismiss listener.
+ * dismiss listener. A claim result listener can be set as well; it is told whether the reward was
+ * claimed, which the dismiss listener alone does not say.
  */
 package com.cyvetec.pay.member.ui.view
 
@@ -54,6 +55,25 @@
 ) : BaseDialog(context, R.style.DialogFullscreen) {
 
     /**
+     * Tells how the popup ended for the user. Only one of the two methods is called, and at most
+     * once for each dialog.
+     */
+    interface ClaimResultListener {
+
+        /**
+         * The reward was granted. Called before the dialog closes itself, or after the user has
+         * closed it if the answer to the claim comes late.
+         */
+        fun onRewardClaimed(model: VipBannerModel)
+
+        /**
+         * The dialog was closed and the reward was not granted. If a claim is still running when
+         * the dialog closes, the call waits until that claim has failed.
+         */
+        fun onRewardUnclaimed(model: VipBannerModel)
+    }
+
+    /**
      * Each animator is kept so that dismiss can cancel it; they run in turn, each started from the
      * end callback of the one before.
      */
@@ -70,6 +90,17 @@
      * 标识是否正在领取
      */
     private var claiming = false
+
+    /**
+     * Told whether the reward was claimed; stays null for callers that only need the dismiss.
+     */
+    private var claimResultListener: ClaimResultListener? = null
+
+    /**
+     * Set with the first result, so that closing after a successful claim does not also report the
+     * reward as unclaimed.
+     */
+    private var claimResultReported = false
 
     init {
         // The content view must be set before any findViewById below; the light stays hidden until
@@ -110,11 +141,34 @@
         slideAnimator?.cancel()
         shakeAnimator?.cancel()
         rotateAnimator?.cancel()
+        // A claim still in flight has no result yet; its callback reports the result instead.
+        if (!claiming) {
+            reportClaimResult(false)
+        }
         dismissListener?.onDismiss()
     }
 
     fun setDismissListener(listener: IMemberCenterDialogDismissListener?) {
         this.dismissListener = listener
+    }
+
+    /**
+     * Sets the optional listener for the claim result. A result that has already been reported is
+     * not repeated for a listener set later.
+     */
+    fun setClaimResultListener(listener: ClaimResultListener?) {
+        this.claimResultListener = listener
+    }
+
+    private fun reportClaimResult(claimed: Boolean) {
+        if (claimResultReported) return
+        // Marked before the call, so a listener that calls dismiss itself gets no second result.
+        claimResultReported = true
+        if (claimed) {
+            claimResultListener?.onRewardClaimed(model)
+        } else {
+            claimResultListener?.onRewardUnclaimed(model)
+        }
     }
 
     private fun bindContent() {
@@ -180,11 +234,18 @@
                 override fun onFailure(e: NetException) {
                     claiming = false
                     KKToast.makeText("领取失败").show()
+                    // While the dialog is open the user can still retry, so a failure is final only
+                    // if the dialog was closed during the request.
+                    if (!isShowing) {
+                        reportClaimResult(false)
+                    }
                 }
 
                 override fun onSuccessful(response: EmptyResponse) {
                     claiming = false
                     KKToast.makeText("领取成功").show()
+                    // Reported before dismiss, which would otherwise report the reward as unclaimed.
+                    reportClaimResult(true)
                     // Only success closes the dialog; on failure it stays open and shows a toast.
                     dismiss()
                 }
